OAuthActivity can lose the outcome of a request, which probably leaves LoginStateService waiting for an answer that never comes. A logout whose result carries no data, such as one closed with back, is only logged and never reported. When a second request arrives while the first is running, the first result closes the activity and the second result has nowhere to go. A start without a valid request type leaves an empty activity open.

Every started request should be reported, including after recreation. The activity should close once nothing is outstanding, and unrelated results should not count as logouts.

The job of this activity is to start a Custom Tab for a login or a logout and to hand the outcome to LoginStateService. That only works if every request it accepts ends in a report. Reading onActivityResult and the start functions together, I find three ways in which a request can end silently or leave the activity in a wrong state, and they share a cause: the activity keeps no record of what it has started.

The first is in the else branch of onActivityResult. Any request code other than REQ_CODE_AUTH lands there, REQ_CODE_LOGOUT included. If the result holds neither a response nor an exception, the branch logs it under LOGGER_TAG_MODE_UNKNOWN, calls super and finishes. The code is perfectly well known in the logout case, but it is treated as if it were not. The same branch also has the opposite flaw: a code that belongs to neither request is handled as a logout as soon as it carries a response or an exception.

Take a user who presses back in the logout tab, so that the result is REQ_CODE_LOGOUT, which is 22, with RESULT_CANCELED and null data. Under the present lines both fields are null, so the log line is written and finish() runs, and logoutCancelled() is never called even though onLogoutResultReceived has a branch for exactly this. Under the new lines 22 resolves to PERFORM_LOGOUT, onLogoutResultReceived runs, its non-OK branch calls logoutCancelled(), and the activity finishes because nothing else is open.

The second problem is overlap. onNewIntent accepts a further request on a running instance and starts it at once, but each result handler ends with an unconditional finish(). Say a login tab is open and a logout request comes in. The login tab is probably cleared by the CLEAR_TOP start, so its result is 21 with RESULT_CANCELED. Today that calls loginCancelled() and then finish(), while the logout tab has just been started. The activity that should receive the logout result is gone, so the logout is never reported.

With a list of open requests the same sequence reads differently. The list holds PERFORM_AUTHORIZATION and PERFORM_LOGOUT when the first result arrives, one entry is removed, loginCancelled() is reported as before, and the activity stays because PERFORM_LOGOUT is still there. When 22 arrives with RESULT_OK, the logout response is forwarded, the list becomes empty and the activity closes. This is why I want the decision to finish in one function that looks at the list, and not at the end of each handler.

There is an ordering trap in that scenario. The platform can deliver the result of the cleared tab before the new intent. Then the list is empty at that moment, finish() is correct for what is known, and onNewIntent runs on a finishing activity. Starting a tab from there would lose its result again. So onNewIntent checks isFinishing and passes the intent on with startActivity, which should give a fresh instance, since a finishing one is not reused. I considered postponing the finish until onResume, but that would change when the activity closes for every ordinary request, for the sake of a rare one.

The third problem is small. handleRequestType does nothing for a null type, so a missing or foreign extra leaves an activity with no content and no request behind it. There is nobody to report to, because it is unknown whether a login or a logout was meant. Logging it and closing, unless another request is still open, is the sensible end.

The list has to survive recreation. onCreate deliberately skips the start when savedInstanceState is present, because the tab already runs and its result still arrives. If the list were lost there, the first of two outstanding results would find it empty and close the activity too early. I therefore write it in onSaveInstanceState and read it back in that else case. The type already travels as a Serializable extra, so storing an ArrayList of it adds no new kind of data.

A plain counter would also answer whether anything is outstanding. I prefer the types, because the entry that a result removes is then visible, and a result for something that was never recorded removes nothing instead of taking the count below zero. Such a result is still reported and the activity still finishes, which is what happens today.

The bookkeeping would have to be added to startAuthorization and startLogout alike, and these two are the same function apart from the code, the tag, one word in the messages and the cancel call. I fold them into startRequest and let RequestType carry its request code, intent extra, name and logger tag. This also gives onActivityResult an exact lookup from code to type, so the catch-all branch shrinks to codes that really are foreign. The log texts come out the same as before for both kinds.

I leave the two result handlers separate. Each calls its own methods on LoginStateService, so merging them would mostly produce a pair of when blocks. They only give up their trailing finish(). If two logins overlap, the cancelled result of the older one is still passed on as loginCancelled(), as it is now. Whether the service should ignore it is a question of its own state handling, and I do not want to guess at that here.

One consequence needs checking on the other side. A logout that returns RESULT_OK without a response or an exception now calls receivedLogoutResponse with two nulls. The safe calls already pass null for either value, so the parameters accept it, but how the service treats both being null still has to be confirmed. Reporting it is nevertheless better than silence, because the service can then decide.

Existing callers keep what they have. RequestType gains constructor properties, but its constants keep their names and order. A test in the program builds the activity with an authorization intent and then hands it a logout intent; that path still starts the logout tab straight away and does not touch LoginStateService on the way, since both intents are present. I make sure that superseding a request triggers no report by itself, only the arrival of its result.

Tests should pin down a few sequences. A logout result with RESULT_CANCELED and null data must call logoutCancelled() once and finish. A login followed by a logout must keep the activity alive after the login result and finish it after the logout result, and the same must hold when the activity is recreated between the two. A new intent on a finishing activity must be started again and not handled in place. A start without a request type must finish, and a foreign request code must reach neither handler.

@@ -24,6 +24,10 @@
  * - At login success the AuthorizationResponse is passed back to the [LoginStateService].
  * - At login error the occurred AuthorizationException is passed back to the [LoginStateService].
  * - At user denied login the [LoginStateService] is notified, that the login was cancelled.
+ * - The result of a logout is passed back the same way, even if it carries no data at all.
+ *
+ * A running instance can be handed a further request before the previous one has returned. It
+ * stays open until the result of every request it started has arrived, also across a recreation.
  */
 internal class OAuthActivity : AppCompatActivity() {
 
@@ -35,47 +39,68 @@
         val authorizationException: AuthorizationException?
     )
 
-    /** Type of the performed OAuth request.  */
-    enum class RequestType {
+    /**
+     * Type of the performed OAuth request.
+     *
+     * @property requestCode Code the Custom Tab is started with and its result comes back with.
+     * @property intentExtra Name of the extra that holds the [Intent] of the Custom Tab.
+     * @property requestName Name of the request in log messages.
+     * @property loggerTag Tag of the log messages about the start of the request.
+     */
+    enum class RequestType(
+        val requestCode: Int,
+        val intentExtra: String,
+        val requestName: String,
+        val loggerTag: String
+    ) {
         /**
          * Results in a OAuth authorization request that is used to authenticate the user.
          */
-        PERFORM_AUTHORIZATION,
+        PERFORM_AUTHORIZATION(
+            REQ_CODE_AUTH, ARG_AUTH_INTENT, "authorization", LOGGER_TAG_AUTHORIZATION),
 
         /** Results in an OAuth logout request that is used when the user is to be logged out.  */
-        PERFORM_LOGOUT
-    }
+        PERFORM_LOGOUT(
+            REQ_CODE_LOGOUT, ARG_LOGOUT_INTENT, "logout", LOGGER_TAG_LOGOUT)
+    }
+
+    /**
+     * Requests whose Custom Tab was started and whose result has not arrived yet, oldest first.
+     */
+    private val openRequests = mutableListOf<RequestType>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Parsed once before dispatch, so both branches see the same values.
+        val requestType = RequestType.values().firstOrNull { it.requestCode == requestCode }
+
+        if (requestType == null) {
+            // The result belongs to no request of this activity, so there is nothing to report to
+            // the LoginStateService.
+            MBLoggerKit.i(
+                "OAuthActivity.onActivityResult with \n" +
+                        "requestCode = $requestCode, \n" +
+                        "resultCode = $resultCode and \n" +
+                        "data = $data",
+                LOGGER_TAG_MODE_UNKNOWN)
+            super.onActivityResult(requestCode, resultCode, data)
+            finishIfNoRequestIsOpen()
+            return
+        }
+
+        // Removes a single entry, a further request of the same type stays open.
+        openRequests.remove(requestType)
+
+        // Check if the result is from Authorization or from Logout, this is needed to not handle
+        // the Authorization result data as received result from the Logout and vice-versa. A result
+        // without any data is reported as well.
         val responseData = extractAuthorizationIntent(data)
-
-        // Check if the requestCode is from Authorization or from Logout, this is needed to not
-        // handle the Authorization result data from the [LoginStateService] as received result from
-        // the Logout and vice-versa.
-        when (requestCode) {
-            REQ_CODE_AUTH -> {
+        when (requestType) {
+            RequestType.PERFORM_AUTHORIZATION ->
                 onAuthorizationResultReceived(resultCode, responseData)
-            }
-            else -> {
-                // A non-authorization request code whose result holds neither a response nor an
-                // exception is only logged and finished, and the LoginStateService is not
-                // notified. Anything else reaching this branch is handled as a logout result.
-                if (responseData.authorizationResponse == null &&
-                    responseData.authorizationException == null) {
-                    MBLoggerKit.i(
-                        "OAuthActivity.onActivityResult with \n" +
-                                "requestCode = $requestCode, \n" +
-                                "resultCode = $resultCode and \n" +
-                                "data = $data",
-                        LOGGER_TAG_MODE_UNKNOWN)
-                    super.onActivityResult(requestCode, resultCode, data)
-                    finish()
-                } else {
-                    onLogoutResultReceived(resultCode, responseData)
-                }
-            }
-        }
+            RequestType.PERFORM_LOGOUT ->
+                onLogoutResultReceived(resultCode, responseData)
+        }
+
+        finishIfNoRequestIsOpen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,15 +111,32 @@
         if (savedInstanceState == null) {
             val requestType = intent?.getSerializableExtra(ARG_REQUEST_TYPE) as? RequestType
             handleRequestType(requestType)
-        }
+        } else {
+            val savedRequests = savedInstanceState.getSerializable(STATE_OPEN_REQUESTS) as? List<*>
+            openRequests.addAll(savedRequests.orEmpty().filterIsInstance<RequestType>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_REQUESTS, ArrayList(openRequests))
     }
 
     /**
      * With SINGLE_TOP and CLEAR_TOP, a later start reaches a running instance here instead of
-     * creating a new one.
+     * creating a new one. Requests that are still open keep running next to the new one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // The result of the previous request can be delivered ahead of this intent and finish the
+        // activity. A Custom Tab started from here would then lose its result, so the request is
+        // passed on to a new instance.
+        if (isFinishing && intent != null) {
+            startActivity(intent)
+            return
+        }
+
         setIntent(intent)
 
         val requestType = intent?.getSerializableExtra(ARG_REQUEST_TYPE) as? RequestType
@@ -102,21 +144,17 @@
     }
 
     private fun handleRequestType(requestType: RequestType?) {
-        when (requestType) {
-            RequestType.PERFORM_AUTHORIZATION -> {
-                val intent = intent?.getParcelableExtra<Intent>(ARG_AUTH_INTENT)
-                startAuthorization(intent)
-            }
-
-            RequestType.PERFORM_LOGOUT -> {
-                val intent = intent?.getParcelableExtra<Intent>(ARG_LOGOUT_INTENT)
-                startLogout(intent)
-            }
-
-            // A missing extra, or one that is not a RequestType, starts nothing and does not
-            // finish the activity.
-            null -> { }
-        }
+        if (requestType == null) {
+            // A missing extra, or one that is not a RequestType, starts nothing. It is unknown
+            // whether a login or a logout was meant, so nothing is reported either.
+            MBLoggerKit.e(
+                    "Could not start a request because the RequestType is missing",
+                    LOGGER_TAG_MODE_UNKNOWN)
+            finishIfNoRequestIsOpen()
+            return
+        }
+
+        startRequest(requestType, intent?.getParcelableExtra<Intent>(requestType.intentExtra))
     }
 
     /** Extracts the [AuthorizationResponse] and [AuthorizationException] values from the given result
@@ -167,8 +205,6 @@
             // Any result code other than RESULT_OK counts as a cancelled login.
             MBIngressKit.loginStateService().loginCancelled()
         }
-
-        finish()
     }
 
     private fun onLogoutResultReceived(resultCode: Int, responseData: AuthorizationResponseData) {
@@ -179,6 +215,8 @@
 
         // Check if the logout was cancelled, e.g. by clicking on back, before finish() is called.
         if (resultCode == Activity.RESULT_OK) {
+            // The result may carry neither a response nor an exception; both values are forwarded
+            // as they are, so the LoginStateService always learns that the logout returned.
             val loginStateService = MBIngressKit.loginStateService()
             loginStateService.receivedLogoutResponse(
                 responseData.authorizationResponse?.toIngressAuthorizationResponse(),
@@ -192,40 +230,42 @@
             // Any result code other than RESULT_OK counts as a cancelled logout.
             MBIngressKit.loginStateService().logoutCancelled()
         }
-
-        finish()
-    }
-
-    private fun startAuthorization(authorizationIntent: Intent?) {
-        if (authorizationIntent != null) {
-            MBLoggerKit.i("Starting CustomTab for AppAuth authorization request.",
-                LOGGER_TAG_AUTHORIZATION)
-            startActivityForResult(authorizationIntent, REQ_CODE_AUTH)
+    }
+
+    /**
+     * Starts the Custom Tab for the given request and keeps the request open until its result
+     * arrives in [onActivityResult].
+     */
+    private fun startRequest(requestType: RequestType, requestIntent: Intent?) {
+        if (requestIntent != null) {
+            MBLoggerKit.i("Starting CustomTab for AppAuth ${requestType.requestName} request.",
+                requestType.loggerTag)
+            openRequests.add(requestType)
+            startActivityForResult(requestIntent, requestType.requestCode)
         } else {
             MBLoggerKit.e(
-                    "Could not start authorization request because " +
+                    "Could not start ${requestType.requestName} request because " +
                             "AuthorizationIntent is missing",
-                    LOGGER_TAG_AUTHORIZATION)
-
-            // A missing authorization intent is reported to the LoginStateService as a cancelled
-            // login before the activity closes.
-            MBIngressKit.loginStateService().loginCancelled()
-            finish()
-        }
-    }
-
-    private fun startLogout(logoutIntent: Intent?) {
-        if (logoutIntent != null) {
-            MBLoggerKit.i("Starting CustomTab for AppAuth logout request.", LOGGER_TAG_LOGOUT)
-            startActivityForResult(logoutIntent, REQ_CODE_LOGOUT)
-        } else {
-            MBLoggerKit.e(
-                    "Could not start logout request because AuthorizationIntent is missing",
-                    LOGGER_TAG_LOGOUT)
-
-            // A missing logout intent is reported as a cancelled logout before the activity
-            // closes.
-            MBIngressKit.loginStateService().logoutCancelled()
+                    requestType.loggerTag)
+
+            // A missing intent is reported to the LoginStateService as a cancelled login or logout
+            // before the activity closes.
+            when (requestType) {
+                RequestType.PERFORM_AUTHORIZATION ->
+                    MBIngressKit.loginStateService().loginCancelled()
+                RequestType.PERFORM_LOGOUT ->
+                    MBIngressKit.loginStateService().logoutCancelled()
+            }
+            finishIfNoRequestIsOpen()
+        }
+    }
+
+    /**
+     * Finishing while a Custom Tab is still open would drop its result, so the activity only
+     * closes after the last open request has returned.
+     */
+    private fun finishIfNoRequestIsOpen() {
+        if (openRequests.isEmpty()) {
             finish()
         }
     }
@@ -234,13 +274,14 @@
         private const val ARG_AUTH_INTENT = "arg.oauth.auth.intent"
         private const val ARG_LOGOUT_INTENT = "arg.oauth.logout.intent"
         private const val ARG_REQUEST_TYPE = "arg.oauth.request.type"
+        private const val STATE_OPEN_REQUESTS = "state.oauth.open.requests"
         private const val LOGGER_TAG_AUTHORIZATION = "AUTHORIZATION"
         private const val LOGGER_TAG_LOGOUT = "LOGOUT"
         private const val LOGGER_TAG_MODE_UNKNOWN = "AUTHORIZATION_MODE_UNKOWN"
 
         /**
          * Distinct request codes let onActivityResult tell authorization results apart from logout
-         * results.
+         * results. Each code belongs to exactly one [RequestType].
          */
         private const val REQ_CODE_AUTH = 21
         private const val REQ_CODE_LOGOUT = 22
